When a share request fails, the text handed to onFailure is not always usable. A refused cancel or re-share with no server message passes null or a blank string. signOut does the same for transport errors without a message. It also reports a 200 reply it cannot read with that reply's own message, which may well speak of success, and a missing reply yields no callback at all. Every failure handled here should carry a meaningful text: the server's or the throwable's where there is one, otherwise a fixed retry text suited to the call. Successful results must stay as they are.

All three calls end in the same two-way callback, and the string given to onFailure is most likely what the user reads. The cancel and re-share calls already have a fixed retry text each, 取消失败，请重试 and 分享失败，请重试, but they use it only in the catch and in onFailed. The branch for a code other than 200 passes result.getMessage() straight through, whatever it holds. If the server refuses a request without explaining itself, the caller receives null or an empty string.

signOut is weaker, because it has no fixed text at all. Its onFailed passes error.getMessage(), and the comment above that line admits the value may be null. That is ordinary Java behaviour: a throwable built without a message returns null there. So a dropped connection can reach the caller as a failure with nothing to show, while the other two calls give a readable sentence for the same event.

The catch in signOut has a different fault. The field data is cast to ShareFileListInfo before the status is looked at, and a failed cast is reported with result.getMessage(). When the code is 200, that message belongs to a reply the server considers good, so the caller can be told of a failure in words that describe success. The message is the wrong source for this case, even when it is neither null nor blank.

The same catch cannot cope with a null result. Reading result.data throws a NullPointerException, the catch takes it, and then result.getMessage() throws a second one that nothing in this method handles. The callback hears neither success nor failure. The other two calls survive that input, since their catch uses a literal. Whether the network layer ever delivers a null reply still has to be checked, but a handler for bad replies should not depend on the bad reply.

My approach is to give each call one fixed text and let a small private helper choose between it and the message at hand. The helper returns the message when it has visible content and the fixed text when it is null or only whitespace. Since each text is now needed in more than one spot per call, I keep the three as constants. The two existing sentences stay character for character, and signOut gains 获取失败，请重试 in the same pattern.

I considered using the fixed text for every failure, which would need no helper. That would throw away the server's explanation for a refused request, and that explanation is the most useful thing the user can get. I also considered making signOut drop the throwable's message as its siblings do. Its comment marks the difference as deliberate, and nothing in the problem requires removing it, so a transport message that exists still goes through and only an absent or blank one is replaced.

The order inside signOut matters once its catch switches to the fixed text. If the cast stayed ahead of the status check, a refusal carrying some other kind of payload would fail the cast and land in the catch, and the server's reason would be lost. Today that reason survives, because the catch reads result.getMessage(). Moving the cast into the 200 branch keeps it, and it also makes sense in itself, as data is used only on success.

Take a refused cancel with code 500 and a null message. Under the present lines the else branch calls onFailure(null). With the helper in place the same reply gives onFailure with 取消失败，请重试. If the message is 无权限 instead, both versions pass 无权限 unchanged, because the helper returns any message with visible content exactly as it came, without trimming it.

Now take signOut with code 200, the message "success" and data of an unrelated type. At present the cast throws and the caller gets onFailure("success"). Afterwards the cast still throws, now inside the 200 branch, and the caller gets 获取失败，请重试. With code 403, the message "expired" and the same odd payload, the caller gets "expired" both before and after, though it now arrives by way of the else branch instead of the catch.

Some behaviour I leave alone on purpose. A 200 reply whose data is null passes the cast and reaches onSuccess as null, as it does now; I have no basis here for deciding that an empty payload is an error. The catch blocks also still cover exceptions thrown by the caller's own onSuccess, so such an exception continues to be followed by onFailure. In signOut that follow-up now carries the fixed text instead of the reply's message. Changing who owns those exceptions is a separate question.

Nothing changes in how the class is used. SharePresenter creates it with the no-argument constructor, which keeps working because the additions are private and static. Several comments do need care: the file header says signOut passes the server or throwable message, the class comment says there are no fields, and the notes in signOut describe the early cast and the possibly null message. Each would be false or incomplete afterwards, so they change with the code.

A test should feed the listener directly and record what the callback receives. For every call I want a non-200 reply with a null, an empty, a whitespace-only and a real message. For signOut I also want a 200 reply with the wrong payload type, a refusal with the wrong payload type, a null result, and throwables with and without a message. A 200 reply with a proper ShareFileListInfo should still deliver that same object to onSuccess, with no onFailure after it.

@@ -3,7 +3,9 @@
  * fileShare/recover and fileShare/info. Each reads the app token from UserDataInfo, posts the
  * caller's params, and treats only code 200 as success. The first two forward the whole
  * ApiResponse and replace exception and transport errors with a fixed retry text. signOut forwards
- * the parsed ShareFileListInfo and passes the server or throwable message.
+ * the parsed ShareFileListInfo, passes the throwable message of a transport error and has its own
+ * fixed retry text for a reply it cannot read. In all three, a server or throwable message that is
+ * null or blank is replaced with the fixed text of that call, so onFailure gets a usable text.
  */
 package plus.sdClound.file.api;
 
@@ -19,10 +21,17 @@
 import plus.sdClound.net.http.param.OKHttpParam;
 
 /**
- * No fields; each call builds its own header map, so calls do not share any state through this
- * object.
+ * No instance fields, only the constant retry texts; each call builds its own header map, so calls
+ * do not share any state through this object.
  */
 public class ShareApi implements RewardApi {
+
+    // Used when a share could not be cancelled and there is no server text to show instead.
+    private static final String EXPIRE_FAILED = "取消失败，请重试";
+    // The same for a share that could not be made available again.
+    private static final String RECOVER_FAILED = "分享失败，请重试";
+    // The same for share info that could not be loaded or read.
+    private static final String INFO_FAILED = "获取失败，请重试";
 
     @Override
     public void signIn(BaseActivity activity, OKHttpParam params, final ResponseCallbacks.Callback callback) {
@@ -43,19 +52,19 @@
                     if (result.getCode() == 200) {
                         callback.onSuccess(result);
                     } else {
-                        callback.onFailure(result.getMessage());
+                        callback.onFailure(messageOr(result.getMessage(), EXPIRE_FAILED));
                     }
                 } catch (Exception e){
                     // Exceptions here report a fixed retry message instead of result.getMessage(). Only a
-                    // non-200 reply shows the server's text.
-                    callback.onFailure("取消失败，请重试");
+                    // non-200 reply shows the server's text, provided that it has one.
+                    callback.onFailure(EXPIRE_FAILED);
                 }
             }
             @Override
             public void onFailed(Throwable error) {
                 // The throwable is dropped, and the same fixed retry text as the catch above is
                 // used, so the user sees one message for both kinds of error.
-                callback.onFailure("取消失败，请重试");
+                callback.onFailure(EXPIRE_FAILED);
             }
         });
     }
@@ -79,15 +88,15 @@
                     if (result.getCode() == 200) {
                         callback.onSuccess(result);
                     } else {
-                        callback.onFailure(result.getMessage());
+                        callback.onFailure(messageOr(result.getMessage(), RECOVER_FAILED));
                     }
                 } catch (Exception e){
-                    callback.onFailure("分享失败，请重试");
+                    callback.onFailure(RECOVER_FAILED);
                 }
             }
             @Override
             public void onFailed(Throwable error) {
-                callback.onFailure("分享失败，请重试");
+                callback.onFailure(RECOVER_FAILED);
             }
         });
     }
@@ -108,25 +117,37 @@
             @Override
             public void onSuccess(ApiResponse result) {
                 try {
-                    // The field data is cast before the status check. A failed cast is caught and
-                    // reported with result.getMessage().
-                    ShareFileListInfo data= (ShareFileListInfo) result.data;
                     if (result.getCode() == 200) {
+                        // The field data is cast only for a 200 reply, so an odd payload in a refused
+                        // request cannot hide the server's text.
+                        ShareFileListInfo data= (ShareFileListInfo) result.data;
                         callback.onSuccess(data);
                     } else {
-                        callback.onFailure(result.getMessage());
+                        callback.onFailure(messageOr(result.getMessage(), INFO_FAILED));
                     }
                 } catch (Exception e){
-                    // A non-200 reply and a failed cast both end up showing result.getMessage().
-                    callback.onFailure(result.getMessage());
+                    // A 200 reply whose data is not a ShareFileListInfo ends up here. Its message may
+                    // speak of success, and result itself may be null, so the fixed text is used.
+                    callback.onFailure(INFO_FAILED);
                 }
             }
             @Override
             public void onFailed(Throwable error) {
                 // Unlike the other two methods, a transport failure passes the throwable's own
-                // message here, which may be null.
-                callback.onFailure(error.getMessage());
+                // message here. The fixed text only stands in when that message is null or blank.
+                callback.onFailure(messageOr(error.getMessage(), INFO_FAILED));
             }
         });
     }
+
+    /**
+     * Picks the text for onFailure: the given message as it is, or the fixed retry text of the call
+     * when the message is null or holds only whitespace.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
